An IFCLIBRARYREFERENCE has no simple way to record that another IFCRELASSOCIATESLIBRARY relationship now points at it. While the list of relationships has never been set, the getter returns an empty list that cannot be added to. A caller then has to build a new list and pass all of it to the setter, and it has to do the same to drop one entry.

Callers should be able to add or remove a single relationship directly. Adding a relationship that is already listed should do nothing and report that. Anyone wiring up association relationships while reading or building a model needs this.

The class keeps its inverse relationships in `libraryRefForObjects`. The field starts as null. `setLibraryRefForObjects` replaces the whole list. `getLibraryRefForObjects` returns `Collections.emptyList()` while the field is null, and otherwise returns the stored list. The comment on the getter already states the catch: callers can iterate without a null check but cannot add to it. So the natural call, `getLibraryRefForObjects().add(rel)`, throws UnsupportedOperationException on a fresh reference. The same call succeeds once someone has set a mutable list. The result depends on history the caller usually does not track.

Take a reference built with the no-argument constructor and one relationship `rel`. Today `getLibraryRefForObjects()` gives an empty immutable list, and `.add(rel)` on it throws. The only way that works is `setLibraryRefForObjects(new ArrayList<>(Arrays.asList(rel)))`. With the new methods, `addLibraryRefForObjects(rel)` returns true, and the getter then returns a list of size one holding `rel`. A second `addLibraryRefForObjects(rel)` returns false and the size stays one. `removeLibraryRefForObjects(rel)` then returns true and leaves an empty list.

The gap belongs to this class. The list is the back-reference from association relationships to this particular library entry. Whoever creates an IFCRELASSOCIATESLIBRARY that names this reference is the party that needs to register it here, one relationship at a time. A parser resolving references entity by entity is in the same position. It is not a convenience that every sibling class needs, and I add it only for this list.

One alternative is to make the getter return a fresh mutable list when the field is null. That looks simpler, but anything a caller adds to that list would be lost, because nothing stores it back into the field. Storing it lazily inside the getter would turn a read into a write. It would also change what `getAllAttributes` puts at index 7 for an untouched reference. I keep the getter exactly as it is and put the mutation in separate methods.

The add method creates an `ArrayList` on first use and appends the relationship. If the list already holds the relationship, it returns false without appending. In an inverse list, a relationship appearing twice would make callers count one association as two. `contains` uses the relationship's `equals`. For entity classes that is probably identity, which is the meaning wanted here. The method returns the result of `List.add` in the normal case, which is true for an `ArrayList`.

The remove method returns false when the field is still null, because there is nothing to remove. Otherwise it delegates to `List.remove(Object)`. Because the argument is an IFCRELASSOCIATESLIBRARY and not an int, the object overload is the one called, so no index confusion arises. After the last relationship is removed, the field holds an empty list and does not go back to null. The getter returns that list directly, so iteration behaves the same either way. I say this in the method's comment so nobody relies on null meaning "never had any".

The setter stores the list it receives as-is and does not copy it, and I leave that unchanged, since callers may rely on sharing the list. The consequence has to be documented. If a caller has set an unmodifiable list, the new methods fail on it with the list's own UnsupportedOperationException. If a caller set a list it still holds elsewhere, the new methods change that list in place. I put this in a comment on the setter rather than adding a defensive copy, because copying would silently change what existing setter callers get back from the getter.

The getter's comment says callers cannot add to the returned list. That remains true of the returned empty list, so I extend the sentence to point at the add method rather than rewriting it. The class comment at the top describes what the class offers, so it gains one sentence saying the relationship list can also be grown or shrunk one entry at a time. The field itself has no comment yet. I give it one stating that it stays null until a list is set or the first relationship is added, which is the invariant both new methods depend on.

Nothing else in the class moves. The constructors and `setAllAttributes` keep their six-entry order, and `getAllAttributes` keeps its eight-entry shape. `getAllAttributes` still puts whatever `getLibraryRefForObjects` returns at index 7. After an add, that is the live list rather than the shared empty one, which is consistent with what happens after a set today. The three declared attributes and their accessors are untouched. IFCLIBRARYINFORMATION holds its own `hasLibraryReferences` list of references. It is a different inverse, it is not affected, and the existing note that `setReferencedLibrary` does not update it remains accurate.

I do not add a null guard to either method. A null relationship is a caller error, not a case the class should quietly absorb. Appending it simply stores null, and removing null on a null field returns false. Both behaviours match plain `List` semantics, which the rest of this class already follows.

A test should start from a fresh reference and check the following. `addLibraryRefForObjects` returns true and the getter reports size one. A repeated add returns false and the size stays one. A second, distinct relationship takes the size to two and keeps insertion order. Remove returns true for a present entry, false for an absent one, and false on a reference whose list was never created. The getter on that never-touched reference is still the empty immutable list.

A further case sets an `ArrayList` through the setter, adds through the new method, and checks that the caller's own list saw the change. That pins down the documented no-copy behaviour. Another case sets `Collections.emptyList()` explicitly and checks that the add throws, so the documented limitation stays true.

@@ -3,7 +3,8 @@
  * the IFCLIBRARYINFORMATION that owns the entry. Location, identification and name come from the
  * superclass; the constructor and setAllAttributes set them through inherited setters before the
  * three attributes declared here. getAllAttributes returns the six attributes, then an inherited
- * back-reference list and this class's own list.
+ * back-reference list and this class's own list. This class's own list of relationships can also
+ * be grown or shrunk one relationship at a time.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -20,6 +21,10 @@
      * caller that needs both directions must update each side itself.
      */
     protected IFCLIBRARYINFORMATION referencedLibrary;
+    /**
+     * Relationships that associate this reference with objects. Stays null until a list is set or
+     * the first relationship is added.
+     */
     protected List<IFCRELASSOCIATESLIBRARY> libraryRefForObjects = null;
 
     public IFCLIBRARYREFERENCE() {
@@ -95,13 +100,30 @@
         return this.referencedLibrary;
     }
 
+    /**
+     * Replaces the whole list. The list is kept as given, not copied, so addLibraryRefForObjects and
+     * removeLibraryRefForObjects change it in place and fail on a list that cannot be modified.
+     */
     public void setLibraryRefForObjects(List<IFCRELASSOCIATESLIBRARY> libraryRefForObjects) {
         this.libraryRefForObjects = libraryRefForObjects;
     }
 
     /**
+     * Appends one relationship, creating the list on first use. Returns false and leaves the list
+     * unchanged when the relationship is already in it.
+     */
+    public boolean addLibraryRefForObjects(IFCRELASSOCIATESLIBRARY libraryRefForObject) {
+        if (libraryRefForObjects == null) {
+            libraryRefForObjects = new ArrayList<IFCRELASSOCIATESLIBRARY>();
+        } else if (libraryRefForObjects.contains(libraryRefForObject)) {
+            return false;
+        }
+        return libraryRefForObjects.add(libraryRefForObject);
+    }
+
+    /**
      * Returns an immutable empty list while the field is null, so callers can iterate without a
-     * null check but cannot add to it.
+     * null check but cannot add to it; addLibraryRefForObjects creates the list instead.
      */
     public List<IFCRELASSOCIATESLIBRARY> getLibraryRefForObjects() {
         if (libraryRefForObjects == null) {
@@ -109,4 +131,15 @@
         }
         return libraryRefForObjects;
     }
+
+    /**
+     * Removes one relationship. Returns false when the list was never created or does not hold it.
+     * After the last relationship is removed the list stays empty rather than going back to null.
+     */
+    public boolean removeLibraryRefForObjects(IFCRELASSOCIATESLIBRARY libraryRefForObject) {
+        if (libraryRefForObjects == null) {
+            return false;
+        }
+        return libraryRefForObjects.remove(libraryRefForObject);
+    }
 }
